Push alerts ignore the phone's ringer mode. When a push detail becomes a popup, the alert follows only the saved alarm setting. A phone switched to silent still plays the chosen tone, and a phone set to vibrate still plays it too, because the tone uses the alarm stream rather than the notification stream. Users who silence their phone expect a push alert to stay quiet, or only vibrate in vibrate mode.

The alert should respect the ringer mode. Silent mode means no alert. Vibrate mode means vibration only. Normal mode keeps today's behaviour.

Today `playNotiPopupSound` reads "ALRAM_SET" from `UserSetting` and branches on it. "1" calls `playNotificationVib`, "2" calls `playNotificationSound`, "3" calls both, and anything else, including null, does nothing. `playNotificationSound` builds a `RingtoneManager` cursor, picks the saved tone and plays it with `setStreamType(AudioManager.STREAM_ALARM)`. The comment there says this makes the tone follow alarm volume rather than notification volume. That choice is the root of the problem. The platform's silent and vibrate ringer modes mute the ring and notification streams but leave the alarm stream alone. So the popup tone is heard whatever the ringer switch says, and nothing in the alert path checks the switch.

I want the ringer mode to narrow the saved choice before the branch runs, not replace it. The saved "ALRAM_SET" value stays the user's preference, and the ringer mode only caps it. Silent mode turns every value into no alert. Vibrate mode turns any value that would have made an alert ("1", "2" or "3") into vibration only. That matches how the platform treats notification sounds in vibrate mode, where sound is swapped for vibration. Normal mode returns the saved value untouched, so a phone with its ringer on behaves exactly as now.

One option is to switch the tone to the notification stream so the system mutes it by itself. I reject that. It changes the volume the tone follows in normal mode, which is a visible change to people who tuned their alarm volume for these pushes. It also does nothing for vibrate mode, where the user would get no alert at all instead of a vibration. Another option is to check the ringer mode inside `playNotificationSound` and `playNotificationVib` separately. That would split the rule across two places and lose the "sound becomes vibration" mapping, because the sound method cannot decide to vibrate. Putting the mapping in one small function that turns the saved value into an effective value keeps `playNotiPopupSound`'s existing branch as it is.

So I add two private helpers. `getRingerMode` asks the `AudioManager` system service for the current ringer mode and falls back to `RINGER_MODE_NORMAL` if the service comes back null. That way a missing service never silences anyone by accident. `resolveAlertSetting` takes the saved string and the ringer mode and returns the effective string. A null setting stays null, so it still gives no alert, as today. `AudioManager` is already imported for the stream type, so no new import is needed. The switch uses the platform's `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` constants, with `default` covering normal mode.

Take "ALRAM_SET" = "2" with the phone on silent. Today `playNotificationSound` runs and the tone plays on the alarm stream. With the change, `resolveAlertSetting("2", RINGER_MODE_SILENT)` returns the empty string. No branch matches, so nothing sounds and nothing vibrates. Take "3" with the phone on vibrate. Today it vibrates with the 100 ms pattern and also plays the tone. Afterwards the value becomes "1", so only `playNotificationVib` runs. The same "3" with the ringer on normal stays "3" and does both, as before.

Some edge cases. A value such as "0" or "9" in vibrate mode gives no alert today and must still give none, so the vibrate case maps only "1", "2" and "3" to "1" and everything else to the empty string. `playNotificationSound` still stops any tone left playing before it starts a new one. In silent or vibrate mode that method is no longer reached, so an old tone would not be stopped there. That is acceptable, because `exitActivity` still calls `stopRingTone`, and no new tone is started. The ringer mode is read at alert time, not cached in `onCreate`. A walk through a long day list therefore picks up a switch the user flips partway through.

The wake lock, the popup itself and `onPushBadgeAdd` are untouched. `onAnyTimePushDetail` still calls `playNotiPopupSound` before `ShowPushPopup`, so the popup appears on a silenced phone as it does now. Only the sound and vibration are narrowed. The notification path in `onAnyTimePushDetail` never called `playNotiPopupSound`, and it remains as it is.

Some comments need updating. The class header says a detail becomes "a wizard popup with sound or vibration", which should now mention the ringer mode. The comment at the top of `playNotiPopupSound` lists what each value does, and it needs a sentence saying the value is narrowed first. The stream-type comment in `playNotificationSound` stays true, but it should explain why the ringer check is needed at all, so nobody later moves the tone to another stream thinking the check is redundant.

For tests, `resolveAlertSetting` is a pure function and can be pinned down without a device. Cover every pair of silent, vibrate and normal with null, "1", "2", "3" and an unexpected value like "0". Silent gives the empty string for all non-null inputs. Vibrate gives "1" for "1" to "3" and the empty string otherwise. Normal gives back the input, and null gives null in every mode. On a device, a manual check in each ringer mode with the setting at "3" is enough to confirm the wiring through `getRingerMode`.

Nothing here touches the AnyTime requests, stored preferences or the saved "ALRAM_SET" value. The server protocol and saved data stay exactly as they are. Callers such as `AxisAnyTime`, which calls `onPushInit`, and `AxisMain`, which reads `getPushInterface`, are unaffected, because neither method changes.

@@ -4,7 +4,8 @@
  * the wizard, creates AxisAnyTime and sends a registration request. Replies come back through
  * onAnyTime. A "LOOP" key asks for a day list, whose gridData entries are requested one at a time
  * through m_strPushDayList and m_nIndex; any other key asks for a single detail. A detail either
- * becomes a wizard popup with sound or vibration, or a notification followed by the next list
+ * becomes a wizard popup with sound or vibration as the phone's ringer mode allows (silent mode
+ * gives no alert, vibrate mode only vibrates), or a notification followed by the next list
  * entry. exitActivity finishes only once AnyTime has no pending messages.
  */
 package kr.co.cyvero.aichart.main;
@@ -220,6 +221,16 @@
 
     //--------------------------------
 
+    private int getRingerMode() {
+        // Falls back to normal mode when the audio service is unavailable, so the user's own
+        // alert setting then applies unchanged.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the resource is absent, leaving the height at 0.
@@ -395,6 +406,8 @@
         if (nSoundID > 0) {
             m_ringTone = RingtoneManager.getRingtone(PushActivity.this, ringrtoneMgr.getRingtoneUri(nSoundID - 1));
             // The alarm stream makes the tone follow alarm volume rather than notification volume.
+            // Silent and vibrate modes do not mute that stream, which is why playNotiPopupSound
+            // checks the ringer mode before this is reached.
             m_ringTone.setStreamType(AudioManager.STREAM_ALARM);
             m_ringTone.play();
         }
@@ -896,8 +909,9 @@
 
     public void playNotiPopupSound() {
         // "1" vibrates, "2" plays the chosen tone, and "3" does both. Null or any other value
-        // gives no alert.
-        String strUserSet = UserSetting.getValue("ALRAM", "ALRAM_SET");
+        // gives no alert. The saved value is first narrowed by the phone's ringer mode, so a
+        // silenced phone stays quiet and a phone set to vibrate only vibrates.
+        String strUserSet = resolveAlertSetting(UserSetting.getValue("ALRAM", "ALRAM_SET"), getRingerMode());
         if (strUserSet != null && strUserSet.equals("1") == true)               // Vibration
         {
             // 진동처리.
@@ -962,6 +976,26 @@
         }
     }
 
+    private String resolveAlertSetting(String strUserSet, int nRingerMode) {
+        // Narrows the saved ALRAM_SET value to what the ringer mode allows. Silent mode gives no
+        // alert. Vibrate mode turns "1", "2" and "3" into vibration only ("1") and anything else
+        // into no alert. Normal mode keeps the saved value. A null value stays null.
+        if (strUserSet == null) {
+            return null;
+        }
+        switch (nRingerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                if (strUserSet.equals("1") == true || strUserSet.equals("2") == true || strUserSet.equals("3") == true) {
+                    return "1";
+                }
+                return "";
+            default:
+                return strUserSet;
+        }
+    }
+
     //--------------------------------
     @Override
     public void startMainActivityWithIntent(String msgCode, String msgView, String msgViewTab, String msgLinkUrl) {
